The reward screen misjudges what an answer means for the list already on display. If a request for more rewards finds nothing, the no-data page can replace the rewards being read. If the first page comes back empty as data, the user gets a blank list instead of the no-data page. A refresh that brings nothing back makes a finished list offer more again. Rewards on display should go only when a first page really replaces them, the no-data page should appear exactly when there are none, and load-more should follow the last page received. Appending should leave existing rows undisturbed.

The screen has three ways of hearing back about rewards: setData2 for a replacing page, addData for a further one, and showEmptyView when there is nothing. Each of them sets visibility in a fixed way, only setData2 and addData can change load-more, and none of them looks at what is already in rewardList. That is the common cause behind the symptoms in the task, so I want to treat them together.

The worst case is showEmptyView. Today it makes rl_nodata_page visible and current_refresh gone, whatever was asked for. Say ten rewards are on display, the user pulls for more, and the presenter answers with showEmptyView. The ten rewards vanish behind a page that says there is no data, although rewardList still holds all ten. Whether RewardPresenter gives that answer to loadMore has to be checked there, but the view accepts it with no distinction, and a reward count that is an exact multiple of ten is the natural way to get there.

The mirror image is an empty list arriving as data. setData2 with an empty list clears rewardList and calls addData, which hides the no-data page, shows the refresh layout and adds nothing. The user sees a bare area with no explanation and no retry button. The comment on showEmptyView even admits that addData undoes the no-data page for an empty page.

The third problem is about timing. Every request turns load-more on before anything is known, and addData can only turn it off. Take a list of seventeen rewards, a page of ten and then one of seven, so load-more is off. The user pulls to refresh and the request fails without data. The same seventeen rewards stay, but onRefresh has already turned load-more on, so the list offers a further page it has been told does not exist. Under the new lines nothing touches the setting until an answer arrives, so it stays off.

To tell a missing further page from a missing first page, showEmptyView has to know which one was asked for, because the callback takes no arguments. Changing the RewardView interface to pass that along would touch the presenter and perhaps other views. The activity starts these requests itself, so a small boolean, loadingMore, set in onLoadMore and cleared in onRefresh and refreshData, is enough and stays private to this class.

I considered deciding from rewardList alone, that is, keeping the rewards whenever there are any. That is wrong for a refresh: if the first page is now empty, the old rewards are no longer the truth and must go. With ten rewards held and loadingMore false, showEmptyView now clears the list and notifies the adapter before the no-data page appears. With ten held and loadingMore true, it keeps them and only turns load-more off.

I do not reset the flag in onLoadComplete, tempting as that is. I do not know whether the presenter calls it before or after the answer, and if it came first, the flag would be gone exactly when showEmptyView needs it. The flag therefore describes the latest request rather than a running one, and its comment says so. It starts out false, which suits a first load however that is triggered.

Visibility then follows from one fact, whether rewardList is empty, and updatePage is the only place that derives it. All three answers end there. An empty first page shows the no-data page whether it comes through setData2 or showEmptyView, and if the presenter happens to make both calls, the result is the same. An empty further page through addData leaves the rewards on display, since the list is not empty.

Load-more moves to the answer as well. updateLoadMore sets it to whether the page holds at least PAGE_SIZE items, which keeps the present threshold: seven items turn it off and exactly ten leave it available. The difference is that a full page now also turns it on, and this has to be so, because no request does it beforehand any more. A retry from the no-data page that brings ten rewards therefore gets load-more back without further help.

For appending, notifyDataSetChanged tells the RecyclerView that everything may have changed, so every row on display is bound again merely because ten more were put below them. appendRewards measures the adapter's item count before and after the add and reports only the inserted range. Going from ten to seventeen gives a start of ten and a count of seven. I take the count from the adapter instead of the list because the positions in a notification belong to the adapter.

When the list is empty before an append, I go through replaceRewards and its full notification, so nothing depends on how the adapter behaves with no items. An append that adds nothing to a non-empty list sends no notification at all. One thing still has to be checked in MyRewardAdapter: if it draws its last row differently, the former last row would no longer be bound again after an append. Probably it does not.

The retry button and refreshData do the same thing today, so the button now simply calls refreshData, and the flag is cleared in one place instead of two. The view binding class calls onClicked and assigns the four public view fields; the signature and the fields stay as they are, so it is unaffected. I leave refresh and reload as separate presenter calls, since the presenter probably treats them differently.

An overlap is possible if refreshData runs while a further page is still on its way. The flag is then false, and a late empty answer to the older request would clear the list until the reload fills it again. That is no worse than today, when the same answer hides the list anyway, and a proper cure belongs in the presenter, which owns the requests. I also have to correct the class comment and the one on rewardList, because both describe the old rules.

Tests should pin down the combinations rather than the helpers. After ten rewards, onLoadMore followed by showEmptyView keeps ten items and a visible list with load-more off, while onRefresh followed by showEmptyView leaves none and shows the no-data page. setData2 with an empty list shows that page too. With seventeen rewards, onRefresh with no data answer leaves load-more off, and a following setData2 with ten turns it on. An append of seven to ten should report an insertion at ten and no full change.

@@ -2,8 +2,9 @@
  * Shows the user's rewards in a paged list with pull-to-refresh and load-more. Setup binds views,
  * attaches the refresh listeners, builds the adapter over rewardList, sets it on the RecyclerView
  * and attaches a RewardPresenter. Gestures and the retry button call the presenter, which answers
- * through setData2, addData, showEmptyView and onLoadComplete. Load-more is turned back on before
- * each request and turned off when a page comes back short.
+ * through setData2, addData, showEmptyView and onLoadComplete. Load-more is decided by each answer:
+ * on after a full page, off after a short or empty one, untouched when a request brings no answer.
+ * The no-data page is shown exactly when an answer leaves rewardList empty.
  */
 package com.zenroto.sport.view.activity;
 
@@ -48,12 +49,24 @@
     public TextView tv_title;
 
     /**
-     * The backing list, passed to the adapter in initAdapter. setData2 and addData change it in
-     * place and then notify the adapter.
+     * The backing list, passed to the adapter in initAdapter. setData2, addData and showEmptyView
+     * change it in place and then notify the adapter.
      */
     public List<RewardBean.ListBean> rewardList = new ArrayList<>();
     public RewardPresenter rewardPresenter;
     public MyRewardAdapter rewardAdapter;
+
+    /**
+     * Number of rewards in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the latest request asked for a further page rather than the first one. It is set when
+     * a request starts and not reset when it ends, so showEmptyView can rely on it in either order
+     * with onLoadComplete.
+     */
+    private boolean loadingMore = false;
 
 
 
@@ -119,10 +132,7 @@
             }
             break;
             case R.id.tv_refresh_btn: { // 刷新
-                // setEnableLoadMore(true) is set before every request here and in onRefresh, onLoadMore and refreshData. addData
-                // only ever sets setEnableLoadMore(false).
-                current_refresh.setEnableLoadMore(true);
-                rewardPresenter.reload();
+                refreshData();
             }
             break;
 
@@ -133,13 +143,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        current_refresh.setEnableLoadMore(true);
+        loadingMore = false;
         rewardPresenter.refresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        current_refresh.setEnableLoadMore(true);
+        loadingMore = true;
         rewardPresenter.loadMore();
     }
 
@@ -149,21 +159,55 @@
      */
     @Override
     public void setData2(List<RewardBean.ListBean> data) {
+        updateLoadMore(data);
+        replaceRewards(data);
+        updatePage();
+    }
+
+    @Override
+    public void addData(List<RewardBean.ListBean> data) {
+        updateLoadMore(data);
+        appendRewards(data);
+        updatePage();
+    }
+
+    /**
+     * Load-more stays available only after a full page. For example, 7 items turn it off and
+     * exactly 10 turn it on. data must not be null, because size() is called on it.
+     */
+    private void updateLoadMore(List<RewardBean.ListBean> data) {
+        current_refresh.setEnableLoadMore(data.size() >= PAGE_SIZE);
+    }
+
+    private void replaceRewards(List<RewardBean.ListBean> data) {
         rewardList.clear();
-        addData(data);
-    }
-
-    @Override
-    public void addData(List<RewardBean.ListBean> data) {
-        // A page of fewer than 10 items sets setEnableLoadMore(false). For example, 7 items sets it and exactly 10
-        // does not. data must not be null, because size() is called on it.
-        if (data.size() < 10) {
-            current_refresh.setEnableLoadMore(false);
-        }
-        rl_nodata_page.setVisibility(View.GONE);
-        current_refresh.setVisibility(View.VISIBLE);
         rewardList.addAll(data);
         rewardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports only the new rows to the adapter, so the rows already on screen are not bound again.
+     */
+    private void appendRewards(List<RewardBean.ListBean> data) {
+        if (rewardList.isEmpty()) {
+            replaceRewards(data);
+            return;
+        }
+        int oldCount = rewardAdapter.getItemCount();
+        rewardList.addAll(data);
+        int added = rewardAdapter.getItemCount() - oldCount;
+        if (added > 0) {
+            rewardAdapter.notifyItemRangeInserted(oldCount, added);
+        }
+    }
+
+    /**
+     * Shows the no-data page when there are no rewards, and the list otherwise.
+     */
+    private void updatePage() {
+        boolean empty = rewardList.isEmpty();
+        rl_nodata_page.setVisibility(empty ? View.VISIBLE : View.GONE);
+        current_refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -184,18 +228,22 @@
     }
 
     /**
-     * Hides the refresh layout and shows the no-data page. addData reverses this whenever it runs,
-     * even for an empty page.
+     * The request found nothing. After a first-page request the old rewards are dropped and the
+     * no-data page appears. After a load-more the rewards stay and only load-more is turned off.
      */
     @Override
     public void showEmptyView() {
-        rl_nodata_page.setVisibility(View.VISIBLE);
-        current_refresh.setVisibility(View.GONE);
+        current_refresh.setEnableLoadMore(false);
+        if (!loadingMore) {
+            rewardList.clear();
+            rewardAdapter.notifyDataSetChanged();
+        }
+        updatePage();
     }
 
     @Override
     public void refreshData() {
-        current_refresh.setEnableLoadMore(true);
+        loadingMore = false;
         rewardPresenter.reload();
     }
 }
